When a share click report goes out without the page's statistics extras, with fields that still have no value, or without a statistics bean, nothing records it. Make these gaps visible in the device log, without exposing field values, so incomplete reports can be traced. Reports themselves must stay unchanged.

The click report starts from extras built by NewsReportExtraUtil, and any field that is null there is filled from statisExtras. Three things can go wrong silently. If statisExtras is null or empty, the whole filling step is skipped. If it has entries but lacks a needed key, statisExtras.get(key) returns null and that null is written straight back. If statisticsShareBean is null, the report that the nearby comment describes as built from that bean goes ahead without it. In all three cases the only symptom is thinner data in the statistics, with no hint on the device about which input was absent.

The lookup in the merge loop is the best place to notice an unfilled field, because the value is already in hand there. I keep the looked-up value in a local, write it back as today, and collect the key if the value is null. A second pass over exts after the merge would also work, but it would touch exts even when there are no page extras, which the present code does not do in this block. One line listing all the unfilled keys is also easier to read than one line per key. Only key names are logged, since the values may describe the page or the reader.

Take exts holding a null field a and a field b with a value, and extras holding only se_pageType. Today a is set to null again, se_pageType is copied, and nothing is said. Afterwards exts ends up identical, and the log reads "click report fields without a value: [a]". If the extras do hold a value for a, that line does not appear. With empty extras, exts is left alone as before and a warning says that the page supplied none.

The unfilled-field line is at debug level because some fields are probably optional; the absent extras and absent bean are warnings. Writing to an existing key while iterating is what the loop already does, so the iteration is no riskier than before. A test should pin down that the merged map is the same with full, partial and empty extras, and that each gap produces its own message. Callers have nothing to adapt, as no signature changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.Map;
 
 public class CompShareFuncView extends LinearLayout {
+
+    private static final String TAG = "CompShareFuncView";
 
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -252,17 +255,31 @@
                 title, url, null);
         // fill missing report fields from the page's own statistics extras
         if (statisExtras != null && !statisExtras.isEmpty()) {
+            // Names only, never values, of the fields that the extras could not fill.
+            ArrayList<String> emptyFields = new ArrayList<>();
             // Only keys already present in exts with a null value are filled, so the extras add no
             // new keys here except se_pageType, which is copied whenever the extras contain it.
             for (Map.Entry<String, Object> entry : exts.entrySet()) {
                 if (entry.getValue() == null) {
                     String key = entry.getKey();
-                    exts.put(key, statisExtras.get(key));
+                    Object value = statisExtras.get(key);
+                    exts.put(key, value);
+                    if (value == null) {
+                        emptyFields.add(key);
+                    }
                 }
+            }
+            if (!emptyFields.isEmpty()) {
+                Log.d(TAG, "click report fields without a value: " + emptyFields);
             }
             if (statisExtras.containsKey("se_pageType")) {
                 exts.put("se_pageType", statisExtras.get("se_pageType"));
             }
+        } else {
+            Log.w(TAG, "click report has no statistics extras from the page");
+        }
+        if (statisticsShareBean == null) {
+            Log.w(TAG, "click report has no statistics bean");
         }
         // The merged extras are handed to HGLNewsReport before the share report, built from the
         // statistics bean and title, is sent.
